The asset-group test only proves that what a phase needs is present. It never proves that unloading a group releases anything. The main menu atlases could stay loaded through a normal level, or the intro atlas through an infinite game, and the test would still pass. The final count comparison only catches a leak that survives to the last menu load.

Each phase should also require that atlases owned by a single other phase are gone. The menus should be checked every time they load. The NEEDS table should itself be checked for typos, so a wrong phase letter cannot hide a failure.

Today the test's `check(manager, phase)` loops over NEEDS and keeps only the rows whose first column contains the phase letter. For each listed name it asserts that the atlas or mp3 is loaded and that the region resolves. Rows that do not contain the phase produce an empty name array and are skipped without any assertion. So the check is only about presence. The only thing that speaks to unloading is the last `assertEquals(menuAssets, manager.getLoadedAssets())`. That compares a total count at a single moment, after the final menus load.

This leaves real gaps in what the walk-through proves. Take the 'n' phase. The test unloads "menus" and loads "normal", "panoramicPC" and "intro". If `unloadAssets("menus", ...)` left main_menu.atlas loaded, nothing would notice during the level. Later the same menus are loaded again, and the leaked atlas would merge back in, so the final count could even come out equal. The same applies to intro/intro_screen.atlas during the infinite game. The purpose of the group order is to keep memory down on the device, and the test never asserts that.

The table already holds the information needed. Some rows carry a single phase letter: main_menu, main_menu_565, main_menu_dithering and dutyFree are "m", intro/intro_screen is "n", and infinite is "i". A row used by only one phase comes from a group that only that phase loads. In every other phase its files must therefore be absent. Rows with two or three letters are different. Something like airportsStamps ("mn") or buyMiles ("mn") may well live in the common group, so asserting their absence in 'i' would be a guess about resources.xml. I confine the absence rule to single-letter rows and write that rule into the NEEDS javadoc, so whoever edits the table knows a single letter is a promise.

I also considered a fourth column or a separate table listing what must be gone per phase. That would duplicate the atlas names and could drift from NEEDS. Snapshotting the whole loaded set and diffing it between phases would need the manager to enumerate its names, and this test only relies on `isLoaded`, `get`, `getLoadedAssets`, `finishLoading` and `dispose`. Deriving absence from the existing phase letters keeps one source of truth and uses only `isLoaded`.

To compute the files a row names, I add a small private helper, `paths(need)`. It returns "data/" + folder + name + ".mp3" for each name of a folder row, and "data/" + atlas + ".atlas" for each atlas of an atlas row. This mirrors exactly the strings the presence branch builds. No single-letter row is a folder row today, but the helper handles both forms so the rule does not quietly break when someone marks a music file as menu-only.

In `check`, the absence pass runs first for each row. If `need[0].length() == 1` and that one letter differs from the current phase, it asserts `assertFalse(path + " still loaded in phase " + phase, manager.isLoaded(path))` for every path and continues. Otherwise the existing presence logic runs unchanged. A multi-letter row lacking the phase still yields no names, as before.

Here is a concrete example. In phase 'n' with the row {"m", "main_menu", "menu_airplane ..."}, the present code sees `"m".indexOf('n') < 0`, iterates an empty array and asserts nothing. The new code sees length 1 and letter 'm' != 'n', so it asserts that "data/main_menu.atlas" is not loaded. A second example is phase 'i' with {"n", "intro/intro_screen", "intro"}. The new code asserts that "data/intro/intro_screen.atlas" is not loaded, which is exactly what unloading the "intro" group after the level should ensure. The row {"mni", "common", ...} behaves identically under both versions in every phase.

The walk needs more checkpoints too. The menus load three times, but only the first load is checked. I add `check(manager, 'm')` right after the second menus load, before it is unloaded again. At that point the normal, panoramicPC and intro groups have just been dropped, so this is the first place where a leaked intro atlas would show up while the menus are up. I also add `check(manager, 'm')` after the last menus load, next to the count comparison. A menu row lost by one of the unloads now fails with the atlas and region named, instead of only an off-by-N count. The count comparison stays as it is. The comment on the first 'n' check gains a clause saying that a menu-only atlas left in place now fails there as well.

There is a subtle hazard that comes with tying assertions to phase letters. A typo such as "x" or an empty letter string would make a row silently unchecked everywhere. Worse, a wrong single letter would turn an absence rule into a false claim. So I add a `PHASES` constant holding "mni". I also add a second, GL-free test over the table itself. It requires three columns per row and at least one phase letter, with every letter found in PHASES. It requires non-empty names with no repeats within a row, and no file path claimed by two rows. I checked the current data against these rules by reading it. whiteBox appears in both splash and scalableElements, and booster_johnny in both dutyFree and game_level, but those are different rows, so the per-row name set is fine. Every atlas and every mp3 path occurs in exactly one row, and the detail#1..#5 names are distinct.

Alongside that, `check` counts the names it examines and ends with `assertTrue("no entries checked in phase " + phase, checked > 0)`. Every phase used today has many rows, so this never fires now. It only guards against a phase letter passed to `check` that no row carries, which would otherwise pass vacuously.

For edge cases: the first 'm' check asserts the absence of intro and infinite atlases that have never been loaded. That is trivially true, but it still asserts the right state. The 'n' check asserts the absence of infinite.atlas for the same reason. The meaningful absence checks are main_menu and dutyFree in 'n' and 'i', intro in 'i' and in both later 'm' checks, and infinite in the last 'm' check. The row for the five luggage atlases carries "ni" and is unaffected. If resources.xml put dutyFree into common, the new 'n' check would fail. That would be a real finding, because the table says only the menus need it. The fix would then be either the group or the letter, and the failure message names the file.

New imports are needed for `assertFalse` and for `ArrayList`, `List`, `HashSet` and `Set`. These are only JUnit and the standard library. Nothing in the production classes changes. The header comment and the test method's javadoc are updated so they describe the absence checks, the three menu checkpoints and the table test.

@@ -1,17 +1,23 @@
 /*
  * Walks the asset groups of data/resources.xml through the load and unload order the game uses. At
  * the menu, normal and infinite phases, it checks against NEEDS that every atlas and sound the
- * screens use is loaded and every listed region is found. The work runs inside onGL after
- * GameHarness.start. load queues groups and blocks on finishLoading, and check turns a phase
- * letter into a filter over NEEDS. The last step compares the loaded count with the count after
- * the first menu load.
+ * screens use is loaded and every listed region is found, and that the files of rows owned by a
+ * single other phase have been released. The work runs inside onGL after GameHarness.start. load
+ * queues groups and blocks on finishLoading, and check turns a phase letter into a filter over
+ * NEEDS. The menus are checked on each of their three loads, and the last step also compares the
+ * loaded count with the count after the first menu load. A second test checks NEEDS itself.
  */
 package com.norradex.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -25,6 +31,8 @@
 	/**
 	 * Phases that need the entry (m menus, n normal level, i infinite), the atlases under data/, and
 	 * the regions the code looks up in each ("name#i" = findRegion(name, i)); or a folder and its mp3 files.
+	 * A row with a single phase letter comes from a group that only that phase loads, so its files
+	 * must not be loaded in the other phases.
 	 */
 	private static final String[][] NEEDS = {
 			{"mni", "splash", "logo progress_bar_background progress_bar norradex blackBox whiteBox"},
@@ -63,9 +71,13 @@
 					+ " stars_counting successfull_delivery unsuccessfull_delivery airport_selection_click button_click level_selection_click preElectric electric"},
 			{"mni", "music/", "menu failure success intro in_game"}};
 
+	/** The phase letters a row of NEEDS may carry. */
+	private static final String PHASES = "mni";
+
 	/**
 	 * Loads and unloads the groups in the game's order (start, a normal level with its intro, back
-	 * to the menus, an infinite game, back again) and checks each phase has what its screens use.
+	 * to the menus, an infinite game, back again) and checks each phase has what its screens use
+	 * and has released what only another phase uses.
 	 */
 	@Test
 	public void groupsLoadAndUnloadAsTheGameDoesAndHoldEveryRegion() throws Exception {
@@ -81,7 +93,8 @@
 				int menuAssets = manager.getLoadedAssets();
 				check(manager, 'm');
 				// menus is unloaded before the normal level loads, so a normal-phase atlas that
-				// only the menus group brought in would fail the 'n' check.
+				// only the menus group brought in would fail the 'n' check, and so would a
+				// menu-only atlas that the unload left in place.
 				loader.unloadAssets("menus", manager);
 				load(loader, manager, "normal", "panoramicPC", "intro");
 				check(manager, 'n');
@@ -91,6 +104,8 @@
 				// Menus are loaded and dropped again between the two games, as the return to the
 				// menu screens does.
 				load(loader, manager, "menus");
+				// The normal level's groups are gone by now, so the intro atlas must be too.
+				check(manager, 'm');
 				loader.unloadAssets("menus", manager);
 				// panoramicPC comes back for the infinite game, beside the infinite group.
 				load(loader, manager, "infinite", "panoramicPC");
@@ -98,8 +113,11 @@
 				loader.unloadAssets("infinite", manager);
 				loader.unloadAssets("panoramicPC", manager);
 				load(loader, manager, "menus");
-				// Back at the menus, the loaded count must match menuAssets, so an asset left
-				// behind or lost by the unloads changes it.
+				// Back at the menus, every menu row must resolve again and the infinite atlas
+				// must be gone.
+				check(manager, 'm');
+				// The loaded count must also match menuAssets, so an asset left behind or lost by
+				// the unloads changes it.
 				assertEquals(menuAssets, manager.getLoadedAssets());
 				manager.dispose();
 				return null;
@@ -116,10 +134,19 @@
 	}
 
 	private static void check(AssetManager manager, char phase) {
+		int checked = 0;
 		for (String[] need : NEEDS) {
+			// A row owned by exactly one other phase must have been released with its group.
+			if (need[0].length() == 1 && need[0].charAt(0) != phase) {
+				for (String path : paths(need)) {
+					assertFalse(path + " still loaded in phase " + phase, manager.isLoaded(path));
+				}
+				continue;
+			}
 			// A row whose phase letters lack this phase yields no names; otherwise its third
 			// column is split on spaces.
 			for (String name : need[0].indexOf(phase) < 0 ? new String[0] : need[2].split(" ")) {
+				checked++;
 				// A second column ending in a slash names a folder of mp3 files, checked as
 				// data/folder/name.mp3 with no region lookup.
 				if (need[1].endsWith("/")) {
@@ -137,5 +164,49 @@
 				}
 			}
 		}
+		// A phase letter no row carries would otherwise pass without checking anything.
+		assertTrue("no entries checked in phase " + phase, checked > 0);
+	}
+
+	/**
+	 * The files a row of NEEDS names: data/folder/name.mp3 for each name of a folder row, or
+	 * data/atlas.atlas for each atlas of the second column.
+	 */
+	private static List<String> paths(String[] need) {
+		List<String> paths = new ArrayList<String>();
+		if (need[1].endsWith("/")) {
+			for (String name : need[2].split(" ")) {
+				paths.add("data/" + need[1] + name + ".mp3");
+			}
+		} else {
+			for (String atlas : need[1].split(" ")) {
+				paths.add("data/" + atlas + ".atlas");
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Every row of NEEDS has three columns, only known phase letters and no repeated name, and no
+	 * file belongs to two rows, so a typo cannot turn the presence or absence checks vacuous.
+	 */
+	@Test
+	public void needsTableIsWellFormed() {
+		Set<String> files = new HashSet<String>();
+		for (String[] need : NEEDS) {
+			assertEquals(need[1] + " columns", 3, need.length);
+			assertTrue(need[1] + " has no phase", need[0].length() > 0);
+			for (char phase : need[0].toCharArray()) {
+				assertTrue(need[1] + " phase " + phase, PHASES.indexOf(phase) >= 0);
+			}
+			Set<String> names = new HashSet<String>();
+			for (String name : need[2].split(" ")) {
+				assertTrue(need[1] + " empty name", name.length() > 0);
+				assertTrue(need[1] + " repeats " + name, names.add(name));
+			}
+			for (String path : paths(need)) {
+				assertTrue(path + " in two rows", files.add(path));
+			}
+		}
 	}
 }
